The draft screen tests check the first draft closely but check very little afterwards. After NEW, nobody confirms that the second squad is complete, that the header matches the new starters, or that the old link views were cleared rather than piled on top of the new ones. The swap test says chemistry follows the new starter but only checks the rating. Swapping two starters and swapping a player back are not covered at all. I want the later states held to the same standard as the first draft, because that is where stale state would show.

The first test builds a full draft and checks it thoroughly. Every starter shows the position that `formationLayout.cardPositions` gives its card. Starters and bench together hold 23 distinct base ids and never -1. The header rating is the rounded average over 11 and matches `MainActivity.ratingText`. The chemistry text matches `draft.chemistry`. There is one `ConnectorView` child of the root view per entry in `formationLayout.links`. Then it clicks NEW, and for the second squad it only asserts three things: the list of starter maps changed, `AppSettings.squadSize` is 23, and the draft counter reached 2.

That leaves a gap at exactly the point where stale state would surface. A second draft reuses the same cards, the same header and the same root view. Suppose it left a -1 on a card, drew a player twice, forgot to refresh the header, or added new connectors without removing the old ones. The test would still pass, as long as at least one starter map differs.

The connector case is the most telling. After the first draft the test counts the `ConnectorView` children. If NEW drew fresh connectors next to the old ones, the count would double, and nothing today would notice.

The swap test has a smaller gap of the same kind. Its comment says "Rating and chemistry follow the new starter", but the assertions only recount the rating from the starters and compare it with `ratingText`. `chemistryText` is never compared with `draft.chemistry` after the swap. Swapping a bench player into a striker slot is the move most likely to change chemistry, so this is the check that matters most there.

Two swap scenarios are also missing. The first is a swap between two starters. It should keep the eleven starting players, so the header rating cannot move. The bench should come out untouched, map for map and in order. The second is swapping a player back. That should restore the drafted squad exactly: the same maps on the same cards, the striker showing its formation position again, and the original rating and chemistry text. Round trips catch bugs a single swap hides, such as a card not showing its formation position again after the swap back.

I will pull the repeated checks into small static helpers next to `up` and `players`, because several tests now need them:
- `baseIds` collects the base ids of starters and bench.
- `assertFullSquad` repeats the first draft's squad checks: formation positions, 23 distinct ids, no -1.
- `starterRatings` sums the starters' ratings.
- `assertHeaderMatchesStarters` compares the rating text with the rounded average of that sum, and the chemistry text with `draft.chemistry`.
- `connectors` counts the `ConnectorView` children of the root view.

I considered only making the NEW section longer by copying the loops from the top of the test. That would leave two copies of the connector loop and three of the rating loop. The helpers keep each rule in one place, so the first and second draft are held to the same definition.

The first draft's own assertions stay exactly as they are. Only the connector loop turns into a call to `connectors(draft)`, with the same comparison against `links.size()`.

In the swap test, the rating recount becomes `assertHeaderMatchesStarters(draft)`. It performs the same rating comparison and adds the chemistry one, so nothing is loosened. The comment is reworded so it still describes what is checked.

After NEW, the test will call `assertFullSquad`, `assertHeaderMatchesStarters`, and compare `connectors(draft)` with `formationLayout.links.size()`. The layout is read afresh, so if the second draft happens to use different links the expectation follows it.

For the starter swap I use `draft.cards.get(0)` and `draft.cards.get(9)`, lifting each card with `up` as the existing swap test does. I must not call `assertFullSquad` afterwards. The existing swap test shows that a card then shows its new player's own position, so after swapping index 0 and 9 neither card shows its formation position.

Instead, the starter-swap test checks the following:
- Swap mode is entered and left.
- The two maps trade cards by identity, and the names follow.
- The rating text is the same string as before.
- The header still agrees with a recount.
- `players(draft.benchCards)` equals the list captured before the swap.
- `baseIds(draft)` equals the set captured before, so no player was lost or duplicated.
- The connector count still equals the link count.

An example shows why the rating must hold. Say the starters sum to 900. Then 900 / 11 is 81.8, shown as 82. Swapping starters 0 and 9 keeps the sum at 900, so the text stays "82" both before and after.

The round-trip test lifts the striker at index 9 and the first bench card, and asserts the starter list changed. That holds because the 23 base ids are distinct, so the bench map is not equal to the striker's. It then lifts the striker and the bench card again.

Continuing the example: with a striker rated 85 and a bench player rated 75, the first swap takes the sum from 900 to 890. 890 / 11 is 80.9, shown as 81. The second swap brings it back to 900 and "82". The test asserts that `players(draft.cards)` and `players(draft.benchCards)` equal the lists captured at the start. It also checks that the striker card holds the very same map again, that it shows its formation position, and that the rating and chemistry strings equal the captured ones.

One thing I deliberately avoid is asserting toast counts in the new tests. The existing test shows the hint appears only once, but whether that holds per fragment or per run probably depends on state I should not lean on.

The shared helpers are static and package-visible like `up` and `players`, so other tests can reach them. `players` and `up` keep their signatures, so their uses elsewhere compile as before. The only new import is `android.view.ViewGroup`, which replaces the fully qualified casts in the connector count. Finally, the class comment will mention the second-draft checks and the starter and round-trip swaps, so it still describes what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Drives the draft screen under Robolectric once data has loaded. It checks the drafted squad, the
  * rating and chemistry in the header, the link views drawn between cards, the NEW and BENCH
- * buttons, and swapping two players by tapping their cards. Cards receive bare lift events
- * followed by a looper run. Swaps are checked by the identity of the player maps, so a swap has to
- * move the maps themselves between cards.
+ * buttons, and swapping two players by tapping their cards. The squad drafted by NEW is held to
+ * the same checks as the first one. Swaps are covered between a starter and the bench, between two
+ * starters, and there and back again. Cards receive bare lift events followed by a looper run.
+ * Swaps are checked by the identity of the player maps, so a swap has to move the maps themselves
+ * between cards.
  */
 package com.zaltelin.newfut17Simulatordraft;
 
@@ -18,6 +20,7 @@
 
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zaltelin.newfut17Simulatordraft.customViews.ConnectorView;
 import com.zaltelin.newfut17Simulatordraft.customViews.CustomCard;
@@ -64,16 +67,9 @@
         assertEquals(View.VISIBLE, draft.footerButton.getVisibility());
         // The full-draft counter is 1 after the first draft and 2 after NEW below.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("FULL_DRAFTS_COUNT", 0));
-        // The links between drafted players are drawn.
-        int connectors = 0;
-        // Counts the ConnectorView children of the root view; there must be one per link of the
-        // layout.
-        for (int i = 0; i < ((android.view.ViewGroup) draft.rootView).getChildCount(); i++) {
-            if (((android.view.ViewGroup) draft.rootView).getChildAt(i) instanceof ConnectorView) {
-                connectors++;
-            }
-        }
-        assertEquals(draft.formationLayout.links.size(), connectors);
+        // The links between drafted players are drawn, one ConnectorView child of the root view
+        // per link of the layout.
+        assertEquals(draft.formationLayout.links.size(), connectors(draft));
 
         // NEW drafts other players.
         List<Object> before = players(draft.cards);
@@ -82,6 +78,12 @@
         assertNotEquals(before, players(draft.cards));
         assertEquals(23, AppSettings.squadSize);
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("FULL_DRAFTS_COUNT", 0));
+        // The new squad is as complete as the first: distinct players in their formation slots,
+        // a header that matches the new starters, and one connector per link, with the first
+        // draft's connectors gone rather than kept alongside the new ones.
+        assertFullSquad(draft);
+        assertHeaderMatchesStarters(draft);
+        assertEquals(draft.formationLayout.links.size(), connectors(draft));
 
         // BENCH slides the bench in and out.
         float hidden = draft.bench.getTranslationY();
@@ -124,13 +126,9 @@
         assertEquals(benchClub, striker.getClubId());
         assertEquals(benchPlayer.get("rating").toString(), striker.getRating());
         assertEquals(benchPlayer.get("position").toString(), striker.getPosition());
-        // Rating and chemistry follow the new starter.
-        int ratings = 0;
-        // The header rating is recounted from the starters after the swap.
-        for (CustomCard card : draft.cards) {
-            ratings += Integer.parseInt(card.getRating());
-        }
-        assertEquals(String.valueOf(Math.round(ratings / 11f)), MainActivity.ratingText.getText().toString());
+        // Rating and chemistry follow the new starter: the header rating is recounted from the
+        // starters after the swap, and the chemistry text matches the recomputed chemistry.
+        assertHeaderMatchesStarters(draft);
 
         // A second tap on the selected card cancels; the hint is not shown again.
         up(bench);
@@ -140,6 +138,63 @@
         assertFalse(draft.swapMode);
         assertSame(strikerPlayer, bench.getPlayer());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void swappingTwoStartersKeepsTheRatingAndTheBench() {
+        MainActivity activity = AppTestSupport.startApp().get();
+        DraftFragment draft = (DraftFragment) shown(activity);
+        CustomCard first = draft.cards.get(0);
+        CustomCard second = draft.cards.get(9);
+        HashMap<String, Object> firstPlayer = first.getPlayer();
+        HashMap<String, Object> secondPlayer = second.getPlayer();
+        String firstName = first.getName();
+        String secondName = second.getName();
+        List<Object> benchBefore = players(draft.benchCards);
+        Set<Integer> idsBefore = baseIds(draft);
+        String ratingBefore = MainActivity.ratingText.getText().toString();
+
+        up(first);
+        assertTrue(draft.swapMode);
+        up(second);
+        assertFalse(draft.swapMode);
+        assertSame(secondPlayer, first.getPlayer());
+        assertSame(firstPlayer, second.getPlayer());
+        assertEquals(secondName, first.getName());
+        assertEquals(firstName, second.getName());
+        // The same eleven players still start, so their sum and the rounded rating do not move.
+        assertEquals(ratingBefore, MainActivity.ratingText.getText().toString());
+        assertHeaderMatchesStarters(draft);
+        // The bench keeps the same maps in the same order, and every player is still drafted once.
+        assertEquals(benchBefore, players(draft.benchCards));
+        assertEquals(idsBefore, baseIds(draft));
+        assertEquals(draft.formationLayout.links.size(), connectors(draft));
+    }
+
+    @Test
+    public void swappingBackRestoresTheDraftedSquad() {
+        MainActivity activity = AppTestSupport.startApp().get();
+        DraftFragment draft = (DraftFragment) shown(activity);
+        CustomCard striker = draft.cards.get(9);
+        CustomCard bench = draft.benchCards.get(0);
+        List<Object> starters = players(draft.cards);
+        List<Object> benchPlayers = players(draft.benchCards);
+        String rating = MainActivity.ratingText.getText().toString();
+        String chemistry = MainActivity.chemistryText.getText().toString();
+
+        up(striker);
+        up(bench);
+        assertNotEquals(starters, players(draft.cards));
+        // Selecting the same two cards again puts each map back where it was drafted.
+        up(striker);
+        up(bench);
+        assertFalse(draft.swapMode);
+        assertEquals(starters, players(draft.cards));
+        assertEquals(benchPlayers, players(draft.benchCards));
+        assertSame(starters.get(9), striker.getPlayer());
+        assertEquals(draft.formationLayout.cardPositions.get(striker), striker.getPosition());
+        assertEquals(rating, MainActivity.ratingText.getText().toString());
+        assertEquals(chemistry, MainActivity.chemistryText.getText().toString());
     }
 
     /**
@@ -161,4 +216,65 @@
         }
         return players;
     }
+
+    /**
+     * The base ids of the starters and the bench together.
+     */
+    static Set<Integer> baseIds(DraftFragment draft) {
+        Set<Integer> baseIds = new HashSet<>();
+        for (CustomCard card : draft.cards) {
+            baseIds.add(card.getBaseId());
+        }
+        for (CustomCard card : draft.benchCards) {
+            baseIds.add(card.getBaseId());
+        }
+        return baseIds;
+    }
+
+    /**
+     * Checks that each starter shows its formation position and that starters and bench hold 23
+     * distinct drafted players, none of them the empty-slot id -1.
+     */
+    static void assertFullSquad(DraftFragment draft) {
+        for (CustomCard card : draft.cards) {
+            assertEquals(draft.formationLayout.cardPositions.get(card), card.getPosition());
+        }
+        Set<Integer> baseIds = baseIds(draft);
+        assertEquals(23, baseIds.size());
+        assertFalse(baseIds.contains(-1));
+    }
+
+    /**
+     * The sum of the starters' ratings.
+     */
+    static int starterRatings(DraftFragment draft) {
+        int ratings = 0;
+        for (CustomCard card : draft.cards) {
+            ratings += Integer.parseInt(card.getRating());
+        }
+        return ratings;
+    }
+
+    /**
+     * Checks that the header shows the rounded average rating of the starters over 11 and the
+     * fragment's current chemistry.
+     */
+    static void assertHeaderMatchesStarters(DraftFragment draft) {
+        assertEquals(String.valueOf(Math.round(starterRatings(draft) / 11f)), MainActivity.ratingText.getText().toString());
+        assertEquals(String.valueOf(draft.chemistry), MainActivity.chemistryText.getText().toString());
+    }
+
+    /**
+     * The number of ConnectorView children of the draft's root view.
+     */
+    static int connectors(DraftFragment draft) {
+        ViewGroup root = (ViewGroup) draft.rootView;
+        int connectors = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof ConnectorView) {
+                connectors++;
+            }
+        }
+        return connectors;
+    }
 }
